Two catalog tests spell out the same steps to search from a product list: open the search page, wait, type the query, submit, check the result header. Only one of them explains what the header's values mean. State that sequence once, so a change to the search page is followed in one place. Each test should still show its query and expected hit count, and every check must stay.

Both filter tests reach a search result from an open product list by the same five statements: click product_list_btn_search, settle for 300 ms, put "lait" into fragment_search_product_et_search, click fragment_search_product_btn_search, then assert on product_list_search_result formatted with "2" and "lait". The only difference is a comment: the brand filter test says that the header takes the hit count and then the query, while the other test passes the two strings without a word. If the search page gets another field id or needs a different wait, both copies have to be found and kept in step. The steps also bury what each test is about, which is how many filter values may be chosen.

I move the sequence into a private helper beside openSearch, named searchFromList, taking the query and the expected number of hits. I considered fixing "lait" and "2" inside it, since both callers use the same values, but then a reader of either test would have to look elsewhere to learn what was searched and how many results are expected. I also considered stretching openSearch to cover this. It clicks fragment_catalog_home_et_search on the home tab, though, and these tests start from a product list, so the entry point differs and a flag for it would be less clear than a second helper.

With the query "lait" and the hit count "2", the present lines type lait and expect the text from getString(R.string.product_list_search_result, "2", "lait"). With searchFromList("lait", "2") the field receives the same lait, and the helper passes hits before query, so the expected text is built from "2" and "lait" in the same order. The count stays a String, because that is what the resource is given today and its placeholder may depend on it. As both parameters are strings, swapped arguments would compile: "2" would be typed and the header expected with lait as its count. That should fail at the header check, and the parameter names and the helper's comment make the order plain.

The header assertion belongs in the helper and not in the callers. In the category test it must hold before the two back presses, and in the brand test before the filter values are looked up, so neither can go on without having seen the result. A failure there will be raised inside the helper, with the calling test one frame up in the stack trace, which is still easy to trace. The helper declares InterruptedException as openSearch does, and both tests already declare Exception.

The comment at the top of the file lists what the private helpers do, so it has to mention the new one. No new test is called for: the two existing tests exercise the helper, and what they must continue to pin down is the header for two hits on lait, followed by their own filter checks, which I leave as they are.

@@ -2,9 +2,9 @@
  * Exercises the catalog screen's rules and error paths under Robolectric. Each test starts from
  * the signed-in catalog activity that CatalogScreen opens before every test, and drives it through
  * the shared screen root view. The private helpers look for text only in the product list, push
- * fragments onto the activity's back stack, and open the search page from the home tab. The one
- * test that changes server state, the catalog's last-update time, restores the seed value in a
- * finally block.
+ * fragments onto the activity's back stack, open the search page from the home tab, and run a
+ * search from a product list. The one test that changes server state, the catalog's last-update
+ * time, restores the seed value in a finally block.
  */
 package fr.valtavik.casinodrive.presentation.catalog;
 
@@ -64,6 +64,19 @@
         assertTrue(shows("Crèmerie"));
         click(screen, R.id.fragment_catalog_home_et_search);
         StandIn.settle(300);
+    }
+
+    /**
+     * Opens the search page from the product list on screen, submits the query and checks the
+     * result header, which is formatted with the hit count and then the query. The 300 ms settle
+     * lets the search page attach before its field is looked up.
+     */
+    private void searchFromList(String query, String hits) throws InterruptedException {
+        click(screen, R.id.product_list_btn_search);
+        StandIn.settle(300);
+        ((EditText) screen.findViewById(R.id.fragment_search_product_et_search)).setText(query);
+        click(screen, R.id.fragment_search_product_btn_search);
+        assertTrue(shows(catalog.getString(R.string.product_list_search_result, hits, query)));
     }
 
     @Test
@@ -131,12 +144,7 @@
         click(screen, R.id.product_list_filters_btn_validate);
         assertTrue(StandIn.await(() -> !listed("Valtavik") && listed("Prix Doux")));
         // a search result takes one filter value at a time
-        click(screen, R.id.product_list_btn_search);
-        StandIn.settle(300);
-        ((EditText) screen.findViewById(R.id.fragment_search_product_et_search)).setText("lait");
-        click(screen, R.id.fragment_search_product_btn_search);
-        // The result header is formatted with the hit count 2 and the query lait.
-        assertTrue(shows(catalog.getString(R.string.product_list_search_result, "2", "lait")));
+        searchFromList("lait", "2");
         assertTrue(StandIn.await(() -> text(screen.findViewById(R.id.product_list_filters_rv_filters_values), "Valtavik") != null));
         View values = screen.findViewById(R.id.product_list_filters_rv_filters_values);
         // After Prix Doux, selecting Valtavik goes over a search result's one-value cap, so the
@@ -153,11 +161,7 @@
         assertTrue(shows("Lait"));
         tap(screen, "Lait");
         assertTrue(StandIn.await(() -> listed("Valtavik") && listed("Prix Doux")));
-        click(screen, R.id.product_list_btn_search);
-        StandIn.settle(300);
-        ((EditText) screen.findViewById(R.id.fragment_search_product_et_search)).setText("lait");
-        click(screen, R.id.fragment_search_product_btn_search);
-        assertTrue(shows(catalog.getString(R.string.product_list_search_result, "2", "lait")));
+        searchFromList("lait", "2");
         // Two back presses leave the search result and then the search page, returning to the Lait
         // category list.
         catalog.onBackPressed();
